Blocking or healing a TCP link makes two network-breaker calls, and a failure in one of them leaves the link half-changed. A failed block leaves its first rule in place, and a failed heal leaves the public port blocked. Apply should leave nothing behind when it fails, and undo should lift every rule it can.

Today the helper behind apply and undo makes two NetworkBreaker calls in a row: first the TCP connection, then the destination's public port. The method comment says this outright: if the first call throws, the second is not attempted. There is a second gap in the block direction. If blockTcpConnection succeeds and blockPublicTcpPort then throws, the exception leaves apply with the connection rule still installed. The fault tracker probably only records faults whose apply returned normally. If so, undo is never called for this fault and the rule stays until someone clears it by hand. The heal direction has the mirror problem. If healTcpConnection throws, healPublicTcpPort never runs, so the public-port block outlives the fault even though undo was called.

For apply, I want all or nothing. When the public-port block fails, I heal the connection I just blocked and then rethrow the original exception, so the caller sees the same failure as today. If that rollback also fails, I attach its exception as suppressed rather than letting it replace the real cause. I choose rollback over retrying the second call because a retry can fail the same way, and rollback gives the caller a clean state to reason about.

For undo, best effort fits better than all or nothing, because healing is what the caller wants no matter what. Both heal calls always run. The first failure is kept and any later failure is added to it as suppressed, then it is thrown after both attempts. The success path does not change: the same calls with the same arguments, in the same order, and the same log lines. The method comment and the class header need to describe the failure behaviour.

Example: if blockTcpConnection succeeds and blockPublicTcpPort throws an IOException, the present code propagates it with the connection still blocked. The new code calls healTcpConnection for the same src, dest and port, then rethrows that IOException. If healTcpConnection throws during undo, the present code never heals the public port. The new code still calls healPublicTcpPort and then throws the first exception. Tests should mock NetworkBreaker to fail each call in turn, then verify the rollback call, the order of calls and the exception that comes out, including the suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Blocks TCP traffic from a source node to one port on a destination node and lifts the block on
- * undo. Each direction of the helper makes two NetworkBreaker calls with the same source,
+ * undo. A block that fails halfway is rolled back, and undo attempts both heals even if one fails.
+ * Each direction of the helper makes two NetworkBreaker calls with the same source,
  * destination and port: one on the TCP connection and one on the destination's public port, passed
  * as a one-element set.
  */
@@ -51,18 +52,44 @@
     }
 
     /**
-     * The connection call runs before the public-port call in both directions; if the first
-     * throws, the second is not attempted.
+     * The connection call runs before the public-port call in both directions. When blocking, a
+     * failed public-port call heals the connection again before the failure is rethrown. When
+     * healing, both calls are always attempted and the first failure is thrown afterwards.
      */
     private void blockOrHealConnection(boolean blockConnection) throws Exception {
         if (blockConnection) {
             log.info("Blocking tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(), destPort);
             networkBreaker.blockTcpConnection(srcContainer, destContainer, destPort);
-            networkBreaker.blockPublicTcpPort(srcContainer, ImmutableSet.of(destContainer), destPort);
+            try {
+                networkBreaker.blockPublicTcpPort(srcContainer, ImmutableSet.of(destContainer), destPort);
+            } catch (Exception e) {
+                try {
+                    networkBreaker.healTcpConnection(srcContainer, destContainer, destPort);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         } else {
             log.info("Healing tcp connections from {} to {}:{}", srcContainer.getName(), destContainer.getName(), destPort);
-            networkBreaker.healTcpConnection(srcContainer, destContainer, destPort);
-            networkBreaker.healPublicTcpPort(srcContainer, ImmutableSet.of(destContainer), destPort);
+            Exception failure = null;
+            try {
+                networkBreaker.healTcpConnection(srcContainer, destContainer, destPort);
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                networkBreaker.healPublicTcpPort(srcContainer, ImmutableSet.of(destContainer), destPort);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
